Items that carry their own in-memory bitmap do not always show it in the gallery. In the thumbnail strip, a recycled view can still have an image load pending for the item it showed before, and that load can finish later and draw the old picture over the new item's bitmap. In fullscreen covers, the item's own bitmap is used only when the loader happens to have a cached result at once. Otherwise a placeholder appears and the loaded image or a status icon replaces it. An item's own bitmap should always be what the user sees.

Some items come with a bitmap already in memory. In getView's local branch, when item.getBitmap() is non-null, the adapter crops it with ThumbnailUtils.extractThumbnail and hands it straight to the ImageView. Otherwise it asks imageLoader.displayImage to load the file, and the remote branch asks it to load a server URL. getCover is separate. It works out a uri, tags the view with position + uri + fullscreen, and starts asyncImageFileLoader.loadBitmap. It then shows the synchronous result if there is one, or a placeholder, and relies on the callback to fill in the rest.

The first weakness is in getView. The image loader remembers which request each ImageView belongs to, and a display task only draws if the view still belongs to that request. Calling setImageBitmap directly does not change that record. Suppose a convertView showed a remote item at position 5 and its URL load is still running, and the Gallery then recycles that view for position 2, whose item has its own bitmap. Today the cropped bitmap appears first. When the URL load finishes, the loader still treats the view as belonging to that URL and draws the position 5 photo over it. The fix is to call imageLoader.cancelDisplayTask on the holder's image view before setting the bitmap. That is part of the library the file already uses, and it drops the view's pending request. A late result then sees the view as reused and draws nothing.

I considered routing the in-memory bitmap through displayImage as well, which would make the loader track it. That needs a uri for something that has none, and the crop with ThumbnailUtils would have to move into a custom displayer. Cancelling is one call and keeps the existing crop exactly as it is.

The second weakness is in getCover in fullscreen. The present display block prefers item.getBitmap() over the loader's bitmap, but only inside if (cachedBitmap != null). Take a fullscreen call for an item with its own bitmap B where loadBitmap returns null because nothing is cached yet. Today the view shows status_unknown_press. Later the callback finds the view by its tag and sets the loaded bitmap, or, if loading fails, the lock or unknown icon chosen from access. B is never shown. Only when loadBitmap returns a cached bitmap at once does B appear. So whether the item's own picture shows depends on the loader's cache.

I want fullscreen to check for the item's own bitmap before anything is loaded. Right after the tag is set, if fullscreen is true and item.getBitmap() is non-null, getCover shows that bitmap and returns without calling loadBitmap. Setting the tag first keeps it current, so any earlier callback meant for a different item still fails the findViewWithTag lookup, as it does today. Skipping the load means no callback can come back for this call. The refresh flag has no effect for such an item, which is fine because nothing from the loader is wanted.

One race is left. An earlier getCover call for the same item and position, made before the item had its bitmap, may still be loading. Its tag matches exactly, so its callback would find the view and overwrite B, or put a status icon on it when the load fails. To close that, the callback first checks, in fullscreen, whether the item now has its own bitmap. If it does, it sets that bitmap and skips both the loaded-image and failure paths. Both paths are covered because the check becomes the head of the same if/else chain. The anonymous callback needs the item for this, so the parameter becomes final ItemFile item. That does not change the method's signature for callers.

With the early return in place, the old preference inside the display block can never apply. By the time that block runs in fullscreen, item.getBitmap() is known to be null. So the fullscreen branch just shows cachedBitmap, and the comment that described the preference is rewritten to say the own-bitmap case was handled earlier. I leave the non-fullscreen branch's isRecycled check as it is, and I do not add one to the fullscreen branch. That would be a separate change in behaviour.

The comment on the null-path handling also becomes slightly wrong. A null photo path still turns into an empty uri and normally ends at the placeholder. But in fullscreen an item with its own bitmap now returns early and shows that bitmap, even with an empty uri, where it used to show status_unknown_press. I consider that part of the fix, since the item has something real to show, and the comment will say so.

The callback's parameter named fullscreen shadows the method's parameter. Because tags include the flag, the two always agree for a view found by tag, so the new check can use the callback's value. The callback still looks up the fullscreen view in customGallery. That lookup is untouched here and is a separate question. Non-fullscreen covers are unchanged. They never used the item's bitmap in getCover, and the new early return and the new callback check both require fullscreen.

Worked through: a fullscreen call for position "3" on an item with own bitmap B and a null loader return used to end at the unknown placeholder, then the loaded image. Now it shows B and starts no load. A thumbnail view recycled from a pending URL load to an item with its own bitmap used to flip back to the old photo when the load ended. Now it keeps the cropped bitmap.

Tests should bind a recycled convertView whose URL load is still pending to an item with a bitmap, and check that the final image is the crop. They should call getCover in fullscreen with an own bitmap and confirm that loadBitmap is never called and the view holds that bitmap. They should fire a matching-tag callback, both with a bitmap and with null, after the item has gained its bitmap, and confirm nothing replaces it. Finally they should check a null photo path with an own bitmap in fullscreen, and confirm that non-fullscreen calls still load and show cachedBitmap as before.

@@ -189,6 +189,9 @@
 				// Crops the in-memory bitmap to a square as wide as the thumbnail size, e.g. 200 x
 				// 200 px at density 2.0.
 				Bitmap bitmap = ThumbnailUtils.extractThumbnail(item.getBitmap(), options.getDisplayWidth(), options.getDisplayWidth());
+				// A recycled view may still have a file or server load pending for its old
+				// position. It is cancelled so that load cannot draw over this bitmap later.
+				imageLoader.cancelDisplayTask(foooscreen_holder.item_image);
 				foooscreen_holder.item_image.setImageBitmap(bitmap);
 			}else{
 				String path = item.getPhotoPath();
@@ -230,7 +233,7 @@
 		return convertView;
 	}
 	
-	public void getCover(ImageView imageview, String position, ItemFile item,boolean refresh, boolean fullscreen){
+	public void getCover(ImageView imageview, String position, final ItemFile item,boolean refresh, boolean fullscreen){
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 		int width = display.getWidth();
@@ -254,7 +257,8 @@
 			uri = item.getAlbumID() + "/" + item.getID();
 		}
 		
-		// A null path falls through to the placeholder below instead of starting a load.
+		// A null path falls through to the placeholder below instead of starting a load, unless
+		// a fullscreen item has its own bitmap, which is shown instead.
 		if(uri == null)
 			uri = "";
 		String mTime = item.getMTime();
@@ -263,6 +267,12 @@
 		// by the same string. A recycled view has been re-tagged, so a late result for its old
 		// item is not drawn into it.
 		imageview.setTag(position + uri+fullscreen);
+		// In fullscreen an item that carries its own bitmap is shown from it directly. No load is
+		// started, so no loader result or status icon can replace it.
+		if(fullscreen && item.getBitmap() != null){
+			imageview.setImageBitmap(item.getBitmap());
+			return;
+		}
 		if(!uri.equalsIgnoreCase("")){
 			cachedBitmap = asyncImageFileLoader.loadBitmap(fullscreen,refresh,albumWidth, position, imageview, uri, size,mTime,access, new AsyncImageFileLoader.ImageCallback() {
 				
@@ -278,7 +288,12 @@
 								imageViewByTag = (ImageView)gallery.findViewWithTag(position + uri + fullscreen);
 							
 							if(imageViewByTag != null){
-								if (imageBitmap != null) {
+								if(fullscreen && item.getBitmap() != null){
+									// The item got its own bitmap while this load was running,
+									// and that bitmap wins over the loaded one or a status icon.
+									Log.d(TAG, "image callback skipped, item has its own bitmap");
+									imageViewByTag.setImageBitmap(item.getBitmap());
+								}else if (imageBitmap != null) {
 										Log.d(TAG, "image callbacked : " + fullscreen);
 										imageViewByTag.setImageBitmap(imageBitmap);
 								}
@@ -307,14 +322,10 @@
 			// callback replaces it.
 			if (cachedBitmap != null) {
 				try {
-					// In fullscreen the item's own bitmap, when present, is shown instead of the
-					// loader's bitmap.
+					// A fullscreen item with its own bitmap returned above, so here the loader's
+					// bitmap is shown as is.
 					if( fullscreen ){
-						if( item.getBitmap() == null){
-							imageview.setImageBitmap(cachedBitmap);
-						}else{
-						    imageview.setImageBitmap(item.getBitmap());	
-						}
+						imageview.setImageBitmap(cachedBitmap);
 					}else if(cachedBitmap != null && !cachedBitmap.isRecycled()){
 						imageview.setImageBitmap(cachedBitmap);
 					}
